The photo grid tests in the notice editor can pass while the behaviour they guard is broken. The preview check only taps the last of two photos. An editor that always opened the preview at the last photo would still read "2/2". The recreation test sends the camera result back under a hard-coded request code instead of the one the camera was started with. It never checks that the recreated editor kept the chosen photo, or that the grid shows the new one. Cells are reached by layout child index rather than by grid position. These checks should fail when the behaviour is wrong.

Three things about the grid are settled today only by indirect means. Which photo a tap opens. Which request a camera result answers. Which cell sits at which grid position. The tests around them can pass against an editor that gets these wrong, and that is the flaw I want to close.

Start with the preview. aTappedPhotoOpensThePreviewAtThatPhoto chooses a.jpg and b.jpg, taps child 1 and reads the counter on the preview screen. It expects "2/2". The comment says the counter is a 1-based position out of the total, so it expects the tapped position to arrive. With two photos, though, position 1 is also the last photo. An editor that ignored the tap and always started the preview at the end of the list would also read "2/2". The test cannot tell "opens at the tapped photo" from "opens at the last photo", and that is the very rule its name claims to check.

The fix is to tap both photos and compare each counter. a.jpg at position 0 must read "1/2" and b.jpg at position 1 must read "2/2". Under the current lines, an always-last editor passes with "2/2". Under the new lines it fails at the first assertion, because it shows "2/2" where "1/2" is expected. A correct editor passes both. getNextStartedActivity pops the intent it returns, so two taps in a row each give their own preview intent. I put the tap, the fetch of the started intent, the building of the preview screen and the reading of tvIndex into one small helper, previewCounter, so the two checks stay readable. The helper asserts that a preview intent was started at all. Otherwise a tap that started nothing would show up as a confusing failure inside the preview's own setup.

Next, how cells are reached. Every tap on a grid cell goes through getChildAt on the RecyclerView, and getChildAt counts laid-out children, not adapter positions. The comments speak in positions: "the add cell moves to position 1", "Child 1 is the second photo". The code reaches those positions only because child order happens to match them in this small grid. I would rather ask the grid directly for the view holder bound to an adapter position, with findViewHolderForAdapterPosition, and assert that one exists. That gives a cell helper that returns the holder's itemView. It turns "no cell there" into a clear assertion message instead of a NullPointerException on a null child. It also makes the lookup mean what the comments say. openAlbum also uses this helper for the add cell at position 0. Its result for SendNoticeTest, which calls it, is the same picker intent as today.

Now the recreation test, which carries most of the weight. It grants camera and storage permissions, chooses a.jpg through the album, taps the add cell, picks "take a photo" and waits for the camera request. It checks the capture action, recreates the activity, and calls callOnActivityResult with the literal request code 1. The comment above that line asserts that the camera uses code 1, but nothing in the test ties that number to what the editor actually asked for.

The started request is right there. getNextStartedActivityForResult returns a ShadowActivity.IntentForResult that carries both the intent and its requestCode. Today the test reads only the intent's action and drops the rest. I keep the whole record as camera and send the result back under camera.requestCode. If the editor ever used a different code for the camera, the present test would route the result to whatever handler code 1 has, which is probably the album or nothing. It would then fail, or worse, pass for the wrong reason. With the captured code, the result always answers the request that was really made. This needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowToast import.

The recreation test also only looks at the grid after the camera result. It checks two entries, a.jpg first and a .png second. Those two facts come from two separate duties of the recreated editor. It must restore the chosen photos from saved state, and it must remember the path the camera was writing to. Checking only the end state lets one duty cover for the other. For example, an editor that rebuilt its list from scratch when the result came in would look the same from the end. So right after recreate, and after idling the main looper so the new grid is set up, I read getPhotos and assert that it holds exactly a.jpg. I check size and value before delivering the result. That way, even if the adapter hands out the same list it later appends to, the check sees the state before the camera answers.

After the result I also idle the looper and check the grid itself: three items, meaning two photos and the add cell. The first test already uses this count shape, 3 for two photos plus the trailing add cell. Today the recreation test reads only the adapter's list, so an editor that appended the path but never told the grid to refresh would pass. I fetch the adapter from the grid again rather than holding on to an old one, in case the editor replaces it.

One more gap sits before the camera tap. After the album result and the idle, the test taps child 1 on the assumption that one photo pushed the add cell there. If the album result had not been applied, child 1 would not exist and the test would die with a null pointer far from the cause. An assertion that the grid has 2 items at that point states the assumption and fails where it breaks. The comment about the add cell moving to position 1 now sits above that assertion rather than above the idle call, which is where it belongs.

The comments have to follow. The preview comment now explains why both photos are tapped, rather than describing only child 1. The comment that says the new instance gets the camera result with request code 1 is no longer true and must go. It becomes a line saying the result arrives under the code the camera was started with, still with no data intent. The statement that the instance must still know the chosen photo moves up to the new check made before the result.

Edge cases to keep in mind. findViewHolderForAdapterPosition returns null while adapter updates are pending a layout pass. Every lookup therefore comes after an idle of the main looper, or right after setup for openAlbum, just as the getChildAt calls already do. previewCounter builds a new ImagePreviewActivity per tap, so the two counters cannot leak into each other. Opening the preview twice from the same editor is harmless, since no result is expected from it.

I weighed checking the camera's output extra against the appended path, which would pin down where the camera was writing more exactly. That extra is likely a content uri rather than a plain file path, so comparing it with the .png path would encode a guess about the editor's internals. The endsWith(".png") check stays as it is.

Nothing here loosens an existing check. The "2/2" expectation, the capture action, the two-entry list with a.jpg first and the .png suffix all stay. openAlbum keeps its name, its signature and what it returns, so its other caller is unaffected. Besides the ShadowActivity import, the new imports are android.view.View for the cell helper's return type and a static assertNotNull for the helper guards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -68,12 +71,11 @@
         // Two chosen photos plus the trailing add cell give 3 items.
         assertEquals(3, photos.getAdapter().getItemCount());
 
-        // Child 1 is the second photo, b.jpg, so the preview counter reads "2/2": a 1-based
-        // position out of the total.
-        photos.getChildAt(1).findViewById(R.id.imgShow).performClick();
-        Intent preview = shadowOf(edit).getNextStartedActivity();
-        ImagePreviewActivity screen = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
-        assertEquals("2/2", ((TextView) screen.findViewById(com.telrolia.ecloudbase.R.id.tvIndex)).getText().toString());
+        // The counter is a 1-based position out of the total. Tapping only the last photo could not
+        // tell "opens at the tapped photo" from "always opens at the last one", so both are tapped:
+        // a.jpg at position 0 reads "1/2" and b.jpg at position 1 reads "2/2".
+        assertEquals("1/2", previewCounter(edit, 0));
+        assertEquals("2/2", previewCounter(edit, 1));
     }
 
     @Test
@@ -99,10 +101,11 @@
         EditActivity edit = controller.get();
         Intent picker = openAlbum(edit);
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg"))));
+        shadowOf(Looper.getMainLooper()).idle();
         // With one photo chosen, the add cell moves to position 1, which is the cell tapped next.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recPics)).getAdapter().getItemCount());
         // the add cell, then "take a photo"
-        ((RecyclerView) edit.findViewById(R.id.recPics)).getChildAt(1).findViewById(R.id.imgAdd).performClick();
+        cell(edit, 1).findViewById(R.id.imgAdd).performClick();
         // Idling shows the ListDialog, and its item 0 (take a photo) is tapped, whereas openAlbum
         // taps item 1.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,23 +119,34 @@
                 return shadowOf(editing).peekNextStartedActivityForResult() != null;
             }
         });
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+        // Kept whole so the camera result below goes back under the request code the editor used.
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
         // the system recreates the editor while the camera is open
         edit = controller.recreate().get();
-        // After recreate, the new instance gets the camera result with request code 1 and no data
-        // intent. It must still know both the chosen photo and where the camera was writing.
-        shadowOf(edit).callOnActivityResult(1, Activity.RESULT_OK, null);
-        ArrayList<String> photos = ((PhotoGridAdapter) ((RecyclerView) edit.findViewById(R.id.recPics)).getAdapter()).getPhotos();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the camera answers, the new instance already holds the photo chosen earlier.
+        RecyclerView grid = edit.findViewById(R.id.recPics);
+        ArrayList<String> restored = ((PhotoGridAdapter) grid.getAdapter()).getPhotos();
+        assertEquals(1, restored.size());
+        assertEquals("/sdcard/DCIM/a.jpg", restored.get(0));
+        // The camera result arrives under the code the camera was started with, and with no data
+        // intent. The new instance must still know where the camera was writing.
+        shadowOf(edit).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> photos = ((PhotoGridAdapter) grid.getAdapter()).getPhotos();
         assertEquals(2, photos.size());
         assertEquals("/sdcard/DCIM/a.jpg", photos.get(0));
         // The taken photo is appended after a.jpg as a .png path.
         assertTrue(photos.get(1).endsWith(".png"));
+        // The grid shows both photos and, after them, the add cell.
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     /** The add cell, then "from the album": the picker the editor started. */
     static Intent openAlbum(EditActivity edit) {
-        ((RecyclerView) edit.findViewById(R.id.recPics)).getChildAt(0).findViewById(R.id.imgAdd).performClick();
+        cell(edit, 0).findViewById(R.id.imgAdd).performClick();
         // Idling lets the ListDialog appear before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         ListDialog source = (ListDialog) edit.getSupportFragmentManager().findFragmentByTag("ListDialog");
@@ -141,4 +155,21 @@
         // under the "result" extra.
         return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
+
+    /** The grid cell bound to the given adapter position, whatever order the layout keeps its children in. */
+    static View cell(EditActivity edit, int position) {
+        RecyclerView grid = edit.findViewById(R.id.recPics);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the photo at the given position and returns the counter the preview opens with. */
+    static String previewCounter(EditActivity edit, int position) {
+        cell(edit, position).findViewById(R.id.imgShow).performClick();
+        Intent preview = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("tapping the photo at " + position + " opened no preview", preview);
+        ImagePreviewActivity screen = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        return ((TextView) screen.findViewById(com.telrolia.ecloudbase.R.id.tvIndex)).getText().toString();
+    }
 }
